When either purchase-button watcher receives a value of the wrong type, `invoke` fails with a bare cast error. Typical causes are the product watcher being hooked to the nominal callback, or the constructor arguments being passed in the swapped order that silently selects the other watcher. The error does not say which watcher failed or what it expected. The failure should instead clearly name the watcher (nominal or product), the type it expects and the class it actually got, and hint at the argument-order pitfall. Null must still be accepted and simply keep the button disabled, as it does today.

The class serves two roles. Which role an instance plays depends only on the order of its constructor arguments: `(fragment, button, input)` makes the nominal watcher (type 0), and `(input, fragment, button)` makes the product watcher (type 1). `invoke` takes a plain `Object` and casts it right away, `(String) obj` in case 0 and `(Product) obj` in the default branch. Two wiring mistakes end in that cast. One is hooking the product watcher to the nominal callback. The other is constructing the wrong role by swapping the arguments. All three parameter types differ, so a swap still compiles and just yields the other watcher.

When that happens the cast throws a `ClassCastException` from deep inside a listener callback. The message only says that one class cannot be cast to another. It says nothing about the watcher, the type field, or the constructor order that caused it. Because the fault is in how the object was built, not in the data, this is the hint a maintainer needs most.

My plan is to check the value before casting in both branches. A non-null value of the wrong type raises an `IllegalArgumentException` built by one shared helper. The message gives the type number, the role name, the expected type, the received class name, and a prompt to check the constructor argument order.

I am choosing `IllegalArgumentException` over keeping the cast and wrapping a caught `ClassCastException`. An explicit `instanceof` test says plainly what is accepted. It also avoids try/catch noise in a method that stays small. A single helper keeps the two branches' messages consistent.

I am not adding a third branch for unknown types. Only the two constructors set `type`, always to 0 or 1, so that path cannot be reached and a guard would fix nothing real.

Null needs care, because both branches already treat it as a normal input. In case 0, a null value is stored in `pendingValue` and fails `value != null`, so the button is disabled. In the product branch, a null product fails `product != null` and the button is disabled too. The new check only fires when `obj != null && !(obj instanceof ...)`, so null keeps this exact behaviour. A correctly typed value also goes through the same cast and the same logic as before.

A caller would notice one thing: a mis-typed value now raises `IllegalArgumentException` instead of `ClassCastException`. The fragment's own wiring, the nominal watcher on `setOnNominalChanged` and the product watcher built with the other order, passes the right types, so it never reaches the new throw. The class comment currently describes the two roles. I will add a sentence saying that wrong-typed values are rejected with a message naming the watcher.

Here is an example. Suppose a type 0 instance is invoked with a `Product`. Today it throws a `ClassCastException` saying `Product` cannot be cast to `java.lang.String`. Afterwards it throws an `IllegalArgumentException` reading "ButtonEnableLambda type 0 (nominal watcher) expects a String or null but received id.lanmerio.whitelabel.modelnetwork.Product; check the constructor argument order". If a type 1 instance is invoked with the string "10000", the message instead reports type 1, the product watcher, an expected Product, and `java.lang.String`.

Tests should pin down four cases. Each watcher given the other watcher's type throws `IllegalArgumentException` with the role and received class in the message. Each watcher given null still disables the button without throwing. In case 0, a null value passes the new check and is still stored in `pendingValue`. Finally, a correct pair still enables the button: the nominal "10000" with a destination of "08" and a non-null products list, or a product with "08" and a non-blank `pendingValue`.

@@ -4,6 +4,10 @@
  * another handles product changes (type 1). They share the nominal through the fragment's
  * pendingValue, which type 0 writes and type 1 reads, so a nominal must arrive before a product
  * can enable the button.
+ *
+ * Each watcher accepts only its own value type or null. Anything else is rejected with an
+ * IllegalArgumentException that names the watcher, the expected type and the received class,
+ * since a swapped constructor argument order silently builds the other watcher.
  */
 package app.purchase;
 
@@ -48,6 +52,9 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(describeMismatch("String", obj));
+                }
                 String value = (String) obj;
                 PurchasePrabayarPostpaidFragment fragment = this.fragment;
                 fragment.pendingValue = value;
@@ -67,6 +74,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (obj != null && !(obj instanceof Product)) {
+                    throw new IllegalArgumentException(describeMismatch("Product", obj));
+                }
                 Product product = (Product) obj;
                 CharSequence text = this.destinationInput.getText();
                 int length = text != null ? text.length() : 0;
@@ -80,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a value this watcher cannot handle. It names the watcher by type and
+     * role, the expected type and the class actually received, and points at the constructor
+     * argument order because that order alone decides which watcher is built.
+     */
+    private String describeMismatch(String expected, Object received) {
+        String role = this.type == 0 ? "nominal watcher" : "product watcher";
+        return "ButtonEnableLambda type " + this.type + " (" + role + ") expects a " + expected
+                + " or null but received " + received.getClass().getName()
+                + "; check the constructor argument order";
+    }
 }
